When the system recreates the interstitial page, the page closes itself at once, but on the way out it still unregisters a close listener and reports a dismiss and a destroy, all with a null ad key. That can crash the app while the page is being torn down, and it reports on an ad the page never showed. A page started without an ad key has the same trouble and also tries to set itself up. A page with no ad to show should close quietly and report nothing. Pages that do open an ad must keep reporting as they do today.

The fault comes from how onCreate and onDestroy fit together. When savedInstanceState is not null, onCreate calls finish and returns before it reads the intent, so advertHashCode is still null. Android then runs onDestroy on that instance, and onDestroy unconditionally calls unregisterCloseReceiver and destroyActivity. The latter passes advertHashCode to onAdDismiss and onDestroy of InteractionMessageHandler. Only the helper's own cleanup is protected, by the check that interactionHelper is not null.

A null key is not harmless here. The handler keeps its close listeners in a ConcurrentHashMap, and that class throws a NullPointerException for a null key on get, put and remove. Whether the handler filters null before touching its maps still has to be checked, but nothing in onDestroy catches an exception, so if it does not, the app probably goes down while destroying a page the user never saw. Even if it does filter, a dismiss and a destroy with no ad behind them are wrong reports.

Take an ad whose key is "ad-17" and let the system recreate the page. The first instance read "ad-17", so its onDestroy sends onAdDismiss("ad-17") and onDestroy("ad-17"), which is right. The second instance gets a saved state, finishes, and then sends onAdDismiss(null) and onDestroy(null), provided the unregistration before them did not throw. With the new lines the second instance sends nothing, and "ad-17" still gets its one dismiss and one destroy from the first.

The second example is a fresh start whose intent lacks the key extra. Today getStringExtra returns null, registerCloseReceiver runs anyway, and interactionHelper.init receives a null key. The page then sits in front of the user with no ad data to look up, or fails inside the helper, and its teardown repeats the null reports. With the new lines onCreate sees that advertHashCode is null and finishes before the listener or the helper exists. A null intent takes the same route. I test for null only, so an empty string is still passed on as it is now.

One tempting alternative is to read the key before the saved-state check, so that teardown always has a real value. That would avoid the exception but make the recreated instance report a second dismiss and destroy for an ad the first instance has normally already closed. Wrapping the teardown calls in a try would merely hide the failure and could skip whichever report came after it.

I would rather let teardown mirror setup. interactionHelper is assigned only on the path that opens an ad, and the existing null check already treats it as the sign that there is something to clean up. Moving that test up into onDestroy, right after super.onDestroy, makes it cover the unregistration and both reports as well. No separate flag is needed, and the check inside destroyActivity becomes redundant because onDestroy has already settled the question.

For a page that does open an ad, the order stays as it is: the listener is unregistered, dismiss is reported, then destroy, then the helper is cleaned up. One case remains silent by design. If the whole process dies, the first instance may never run onDestroy, and the recreated page will not report in its place. The handler's listener map lives in memory, so there is probably nobody left to tell. Several comments describe the null key being passed along or reported, and they have to change with the behaviour.

A test should create the page with a non-null saved state, destroy it, and check that the handler receives no unregistration, dismiss or destroy and that nothing is thrown. A second should start it without the key extra and expect it to be finishing with no listener registered and the same silence on destroy. A third should open it with "ad-17" and expect exactly one dismiss followed by one destroy under that key.

@@ -6,7 +6,8 @@
  * key. The activity reads the key, registers a close listener under it, and gives
  * PtgInteractionHelper a callback through which it can request a layout by orientation and reach
  * the inflated views. closureInterstitialAd closes the page from outside by key, and onDestroy
- * unregisters the listener and reports dismiss and destroy.
+ * unregisters the listener and reports dismiss and destroy. A page that the system recreated, or
+ * that was started without a key, has no ad to show: it closes at once and reports nothing.
  */
 package com.torvalia.ptgapi.activity;
 
@@ -56,10 +57,14 @@
     private PtgRoundRectImageView ptgAdvertLogoIv = null;
     private TextView ptgAdvertTitleTv = null;
 
+    /**
+     * Created only when the page opens an ad; null means there was no ad to show, and onDestroy
+     * then has nothing to clean up or report.
+     */
     private PtgInteractionHelper interactionHelper = null;
     /**
-     * Handler key for this ad; stays null if the launching intent has no such extra, and is then
-     * passed on unchanged to the handler and helper.
+     * Handler key for this ad; stays null if the system recreated the page or the launching intent
+     * has no such extra. Such a page closes without passing the key to the handler or helper.
      */
     private String advertHashCode;
     /**
@@ -132,8 +137,8 @@
         // 被系统重建时直接关闭
         if (savedInstanceState != null) {
             // A non-null saved state means the system recreated the activity; it finishes instead
-            // of showing the ad again, and interactionHelper stays null, so onDestroy skips helper
-            // cleanup.
+            // of showing the ad again, and interactionHelper stays null, so onDestroy reports
+            // nothing for this instance.
             finish();
             return;
         }
@@ -141,9 +146,17 @@
         Intent intent = getIntent();
         if (intent != null) {
             advertHashCode = intent.getStringExtra(InteractionManager.ADVERT_HASH_CODE_KEY);
-            // The close listener is registered only when an intent is present.
-            registerCloseReceiver();
-        }
+        }
+        // 没有广告标识时直接关闭
+        if (advertHashCode == null) {
+            // Without a key no ad can be looked up, so the page closes before the listener and
+            // the helper are set up.
+            finish();
+            return;
+        }
+
+        // The close listener is registered only when there is a key to register it under.
+        registerCloseReceiver();
         interactionHelper = new PtgInteractionHelper();
         // The helper is initialised last, after the key has been read, so it receives the same key
         // the close listener uses.
@@ -372,6 +385,11 @@
         // Cleanup runs after super.onDestroy, and the listener is removed before dismiss and
         // destroy are reported.
         super.onDestroy();
+        if (interactionHelper == null) {
+            // onCreate finished early, so no listener was registered and no ad was opened; there
+            // is nothing to unregister or report.
+            return;
+        }
         unregisterCloseReceiver();
         destroyActivity();
     }
@@ -407,12 +425,10 @@
      * 销毁Activity
      */
     private void destroyActivity() {
-        // Dismiss is reported before destroy on every destruction, including the early finish
-        // after recreation, where the key is null.
+        // Dismiss is reported before destroy. This runs only for a page that opened an ad, so the
+        // key and the helper are both set.
         InteractionMessageHandler.getInstance().onAdDismiss(advertHashCode);
         InteractionMessageHandler.getInstance().onDestroy(advertHashCode);
-        if (interactionHelper != null) {
-            interactionHelper.onDestroy();
-        }
+        interactionHelper.onDestroy();
     }
 }
